Several helpers here only accept a fixed number of inputs. joinThree takes exactly three strings, concatThree three, executeStatements exactly four SQL statements, checkFourPairs four value/name pairs, newStringBundle two key/value pairs, and addFourToSet four items. A caller with a different count has to chain calls or copy the helper's body inline, which is error-prone for SQL and null checks. We want matching helpers that accept any number of inputs and keep the same order and failure rules. The existing fixed-count helpers must stay exactly as they are.

The file is a flat collection of one-line static helpers, and a good share of them are shaped by a fixed count. joinThree appends exactly three strings to a builder and returns its whole content. executeStatements runs exactly four statements through execSQL. checkFourPairs checks four interleaved value/name pairs with Intrinsics.checkNotNullParameter. newStringBundle puts exactly two string pairs into a fresh Bundle. addFourToSet adds exactly four strings to a set. concatThree joins exactly three strings with +, and concatTwo beside it does the same for two. The count is baked into each signature.

This matters because the count a caller needs rarely matches the count a helper offers. A migration with five statements cannot use executeStatements at all. There is no harmless statement to pad with, so the caller falls back to a row of execSQL calls. A constructor with five non-null parameters either writes the checks out by hand or splits them across two helper calls with different names. Each new count would mean another near-copy, like concatTwo next to concatThree. The fixed shapes cannot grow.

What I want is one companion per family that takes any number of inputs through varargs. Each follows the rules its fixed sibling already documents. joinAll works like joinThree, executeAll like executeStatements, checkAllPairs like checkFourPairs, newStringBundleOf like newStringBundle, addAllToSet like addFourToSet, and concatAll like concatTwo and concatThree.

I am deliberately not changing the existing signatures. Turning joinThree or executeStatements into varargs methods would keep most call sites compiling. But the explicit-arity methods are what the rest of the program links against, and their documented behaviour is part of the contract. Rewriting them to delegate to the new helpers is also off the table. The header states that no method here calls another method, and delegation would also allocate an array on every call that needs none today. So the new helpers stand on their own, each a single loop over its arguments, in the file's one-line style.

The important property is that each companion matches its sibling's semantics exactly. A caller can then switch from one to the other without rereading anything. joinAll appends in argument order and returns the builder's entire content, as joinThree does. With sb holding "x" and parts "a", "b", "c", "d", joinAll gives "xabcd". With no parts it leaves the builder alone and returns "x". A null part is appended as "null", which is what StringBuilder.append does for a null String in joinThree too.

executeAll runs statements in argument order and stops at the first one that throws. Nothing is rolled back, which is exactly what the comment on executeStatements promises. I considered wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction. That would make executeAll quietly stronger than executeStatements, so the two would no longer be interchangeable. Callers that run migrations are probably inside a transaction already, and nesting one more is not something this helper should decide. Transactions stay out, and an empty argument list runs nothing.

checkAllPairs takes values and names interleaved, as checkFourPairs does. The first null value throws under the name that follows it, and later pairs go unchecked. The new case is a malformed call with an odd number of arguments. Indexing i + 1 on the last element would throw ArrayIndexOutOfBoundsException, but only after the earlier pairs had already been checked. That is misleading. So the length is validated first, and an odd count throws IllegalArgumentException before any value is looked at. The message states the count it received. For example, ("v", "a", null, "b") passes the first pair and then throws for "b". ("v", "a", "w") throws IllegalArgumentException saying 3 arguments were given, and nothing is checked.

newStringBundleOf uses the same interleaving for keys and values. It checks length parity the same way, before the Bundle is filled, so a malformed call never produces a half-built bundle. A repeated key keeps the later value. That matches the note on newStringBundle, which says that if a equals c, d replaces b, and it is simply what repeated putString calls do. ("a", "1", "b", "2") gives a bundle with both keys. ("a", "1", "a", "2") gives one key mapped to "2". A null value is stored as putString stores it.

addAllToSet is where I add a little on top of the sibling. addFourToSet is void, and its comment warns that duplicates collapse, so the set may grow by fewer than four. A caller that cares about that has to compare sizes before and after. The new helper returns how many items were actually new, counted from HashSet.add's boolean result. With set {"a"} and items "a", "b", "b", the set becomes {"a", "b"} and the result is 1. With no items it returns 0 and leaves the set unchanged.

concatAll builds its result with a local StringBuilder. For String parts this gives the same text as chained +, including "null" for a null part. So ("a", "b", "c", "d") gives "abcd", no parts give "", and ("a", null) gives "anull", just as concatTwo would.

There is one edge case shared by every companion: a null array. Calling concatAll((String[]) null) or executeAll(db, (String[]) null) reaches the loop or the length check and throws NullPointerException. I am not adding a separate guard for it. The file's helpers consistently throw on a null receiver rather than special-casing it, as hashStringMix's comment shows for its string. I will document the behaviour once in the header instead.

The header comment also needs to stay true. It still holds that no method keeps state or calls another method here, because each companion loops over its own arguments. I will add a sentence saying the fixed-count helpers have companions taking any number of inputs. Those follow the same order and rules, treat an empty argument list as nothing to add, run or check, and throw NullPointerException for a null array. The comments on the fixed helpers remain accurate, so they stay as they are.

Tests should pin the parts most likely to drift. joinAll must keep earlier builder content and return it whole. concatAll must render nulls as "null" and give "" for no input. executeAll must stop at the first failing statement and not call execSQL for the rest, which a mocked SupportSQLiteDatabase can verify. checkAllPairs and newStringBundleOf must throw IllegalArgumentException for odd counts before touching any value. checkAllPairs must report the name that follows the first null value. addAllToSet must return the number of genuinely new items. Finally, a regression test can assert that joinThree, executeStatements, checkFourPairs, newStringBundle, addFourToSet and concatThree behave exactly as before, since none of them is touched.

@@ -3,7 +3,10 @@
  * statements and do Kotlin-style null checks. No method keeps state or calls another method here;
  * each works only on its arguments, and many change a caller's StringBuilder, map or view in
  * place. The StringBuilder helpers return the builder's whole content, not just the appended part,
- * so a builder reused across calls keeps growing.
+ * so a builder reused across calls keeps growing. Helpers that take a fixed number of parts, pairs,
+ * statements or items have companions taking any number; those follow the same order and rules,
+ * treat an empty argument list as nothing to add, run or check, and throw NullPointerException
+ * for a null array.
  */
 package app.util.helpers;
 
@@ -68,6 +71,13 @@
 	public static String joinThree(StringBuilder sb, String p, String r, String q) { sb.append(p); sb.append(r); sb.append(q); return sb.toString(); }
 
 	/**
+	 * Appends any number of parts in argument order, as joinThree does for three: with sb holding
+	 * "x" and parts "a", "b", "c", "d", the result is "xabcd". With no parts the builder is left as
+	 * it is and its content is returned; a null part is appended as "null".
+	 */
+	public static String joinAll(StringBuilder sb, String... parts) { for (String p : parts) sb.append(p); return sb.toString(); }
+
+	/**
 	 * The list is appended through its toString, so [1, 2] with ';' adds "[1, 2];".
 	 */
 	public static String appendListAndChar(StringBuilder sb, List<?> list, char ch) { sb.append(list).append(ch); return sb.toString(); }
@@ -153,6 +163,13 @@
 	public static void executeStatements(SupportSQLiteDatabase db, String s1, String s2, String s3, String s4) { db.execSQL(s1); db.execSQL(s2); db.execSQL(s3); db.execSQL(s4); }
 
 	/**
+	 * Runs any number of statements in argument order, like executeStatements: if one throws, the
+	 * later ones are skipped and nothing is rolled back here. No transaction is opened. With no
+	 * statements nothing runs.
+	 */
+	public static void executeAll(SupportSQLiteDatabase db, String... statements) { for (String s : statements) db.execSQL(s); }
+
+	/**
 	 * This helper and the two after it differ only in which zzay() accessor (zzd, zzj or zzk)
 	 * receives msg through zza.
 	 */
@@ -181,6 +198,14 @@
 	public static void checkFourPairs(String a, String s1, String b, String s2, String c, String s3, String d, String s4) { Intrinsics.checkNotNullParameter(a, s1); Intrinsics.checkNotNullParameter(b, s2); Intrinsics.checkNotNullParameter(c, s3); Intrinsics.checkNotNullParameter(d, s4); }
 
 	/**
+	 * Takes values and names interleaved, as checkFourPairs does, for any number of pairs: each value
+	 * is checked against the name after it, so ("v", "a", null, "b") throws for the name "b" and
+	 * later pairs go unchecked. An odd argument count throws IllegalArgumentException before any
+	 * value is checked; with no arguments nothing is checked.
+	 */
+	public static void checkAllPairs(String... valuesAndNames) { if (valuesAndNames.length % 2 != 0) throw new IllegalArgumentException("Expected value and name pairs but got " + valuesAndNames.length + " arguments"); for (int i = 0; i < valuesAndNames.length; i += 2) Intrinsics.checkNotNullParameter(valuesAndNames[i], valuesAndNames[i + 1]); }
+
+	/**
 	 * Double.hashCode(0.0) is 0, so p=1 and q=31 give 31. -0.0 hashes to Integer.MIN_VALUE and
 	 * gives a different result, and the int product wraps on overflow.
 	 */
@@ -214,6 +239,13 @@
 	public static Bundle newStringBundle(String a, String b, String c, String d) { Bundle b2 = new Bundle(); b2.putString(a, b); b2.putString(c, d); return b2; }
 
 	/**
+	 * Takes keys and values interleaved, as newStringBundle does for two pairs: ("a", "1", "b", "2")
+	 * gives a bundle holding both. A repeated key keeps the later value, and an odd argument count
+	 * throws IllegalArgumentException before the bundle is filled. No arguments give an empty bundle.
+	 */
+	public static Bundle newStringBundleOf(String... keysAndValues) { if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Expected key and value pairs but got " + keysAndValues.length + " arguments"); Bundle b = new Bundle(); for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]); return b; }
+
+	/**
 	 * Same pattern as withBarcodeProperty and withVisionProperty: a fresh zzbe takes a through
 	 * zza, and its zzb() result is added as a property before build.
 	 */
@@ -243,6 +275,13 @@
 	 */
 	public static void addFourToSet(HashSet<String> set, String s1, String s2, String s3, String s4) { set.add(s1); set.add(s2); set.add(s3); set.add(s4); }
 
+	/**
+	 * Adds any number of items in order and returns how many were not already present: with set
+	 * {"a"} and items "a", "b", "b" the set becomes {"a", "b"} and 1 is returned. With no items the
+	 * set is unchanged and 0 is returned.
+	 */
+	public static int addAllToSet(HashSet<String> set, String... items) { int added = 0; for (String s : items) { if (set.add(s)) added++; } return added; }
+
 	public static String buildStringMixed(int wid, String s1, int num1, String s2, int num2) { StringBuilder sb = new StringBuilder(wid); sb.append(s1).append(num1).append(s2).append(num2); return sb.toString(); }
 
 	/**
@@ -289,6 +328,12 @@
 	public static String concatThree(String a1, String a2, String a3) { return a1 + a2 + a3; }
 
 	/**
+	 * Concatenates any number of parts like concatTwo and concatThree: ("a", "b", "c", "d") gives
+	 * "abcd", no parts give "", and a null part becomes "null".
+	 */
+	public static String concatAll(String... parts) { StringBuilder sb = new StringBuilder(); for (String p : parts) sb.append(p); return sb.toString(); }
+
+	/**
 	 * getString throws Resources.NotFoundException for an unknown resId.
 	 */
 	public static String getActivityStringChecked(String s, String s2, ChangePINActivity activity, int resId, String s3) { Intrinsics.checkNotNullExpressionValue(s, s2); String t = activity.getString(resId); Intrinsics.checkNotNullExpressionValue(t, s3); return t; }
